The activity and callback stacks hold weak references, and any entry can come back cleared once its activity or callback has been collected. Several readers do not expect that. `findActivity`, `finishAll` and `clearStackAndCallback` call straight through `get()` and throw a NullPointerException on a cleared entry. The top lookups return null even when live activities sit just below. `size()`, `getLastActivityAt` and `getActivityList` also count dead entries.

Readers should skip or drop collected entries and report only live ones. The stub mark used by `finishStubTop` must still close exactly the activities opened after it.

The class keeps two static stacks of weak references, one for activities and one for lifecycle callbacks. The field comment already admits that an entry's `get()` can return null. That happens when the referent has been collected while the entry is still in the stack. The removal paths for activities are `pop`, reached from `onDestroy` and `finish`, plus `getPopTopActivity` and `clearAll`. If an activity is collected without `pop` matching it, the entry stays behind as a dead reference. The callback stack has no removal path at all except `clearAll`.

Most readers do not take that possibility into account. `findActivity` walks the stack from the top and calls `activity.getClass()` on whatever `get()` returns, so a single cleared entry above the match throws a NullPointerException. `finishAll` does `item.get().finish()` for every entry, and `clearStackAndCallback` does `ref.get().onDestroyedSelf()` for every callback. Both crash the same way. `killApp` goes through `clearStackAndCallback`, so a stale callback can stop the process from being killed cleanly. The one place that does check for null is the foreground and background notification loop in `onStart` and `onStop`. It skips dead callbacks but leaves them in the stack until `clearAll`.

The quieter failures are in the lookups. `getLastActivity` returns `lastElement().get()` and `getTopActivityNoRemove` returns `peek().get()`. If the top entry is dead, both return null even though there may be a perfectly live activity one slot down. `getPopTopActivity` pops that dead entry and hands back null. `getLastActivityAt` counts dead entries in its 1-based index, `size()` reports them, and `getActivityList` copies them out.

I could patch each reader with an inline null check. That fixes the crashes but not the miscounting: `size()` and `getLastActivityAt` would still be wrong, and the lookups would still return null over a live activity. The cleaner approach is to drop cleared entries before reading. I plan two private static synchronized helpers, `purgeClearedActivities()` and `purgeClearedCallbacks()`. Each walks its stack from the top down and removes entries whose `get()` is null. Walking downwards means `remove(i)` never shifts an index I have yet to visit. Being static synchronized, they share the lock that `pop` already takes, so a purge and an `onDestroy` removal cannot interleave.

The part that needs care is the stub mark. `tagStub` records `stubIdx = size()`, and `finishStubTop` pops while `size() > stubIdx`. If purging removes an entry that lies below the mark, the stack shrinks underneath it and the loop would stop one activity too early. That activity would stay open above the mark. So when the activity purge removes index `i` and `i < stubIdx`, it also lowers `stubIdx` by one. Entries at or above the mark belong to the part `finishStubTop` is going to close anyway, so removing them needs no adjustment. When `stubIdx` is `Integer.MAX_VALUE`, meaning no mark, it must not be touched, or the "no mark" value would drift into a real index.

Here is an example. Suppose the stack is A, B at the time of `tagStub`, so `stubIdx` is 2, and then C and D are pushed, giving four entries. If B is later collected, `finishStubTop` calls `size()`, which purges B at index 1. Because 1 < 2, `stubIdx` becomes 1 and the stack is A, C, D. The loop pops D, then C, then stops at size 1 with A still open, which is the intended outcome. Without the adjustment the loop would have stopped at size 2 and left C running.

The same example in its current form also shows why the adjustment has to come with the purge. Today nothing is purged, so `size()` stays 4, the loop pops D and C, and it stops correctly. A purge without the matching `stubIdx` change would have broken a case that works today.

`size()` is the natural place to purge for the stub logic, because both `tagStub` and the `finishStubTop` loop go through it. `getPopTopActivity` purges too, so within `finishStubTop` it pops a live activity rather than a dead entry. If the purge there removes something below the mark, the mark moves with it, so the loop condition stays consistent. `size()` keeps its null check on `sActivityStack`, returning 0 before any purge.

For the remaining readers, `getLastActivity`, `getTopActivityNoRemove`, `getLastActivityAt` and `getActivityList` each purge first. They then behave as before over a stack that holds only live entries. Take a stack of A, then B at the top with B collected. Today `getTopActivityNoRemove` returns null. After the change it purges B and returns A. `getLastActivityAt(1)` likewise gives A instead of null. `getActivityList` returns a copy without the dead entry. I will reword the comment on `getLastActivityAt` to say that its index counts live entries, because the old wording implied raw positions.

A purge does not make later `get()` calls safe. The collector can clear a reference at any moment, including between the purge and the read. So `findActivity`, `finishAll` and `clearStackAndCallback` still test each `get()` result for null before using it. A result may come back null even after a purge; the top lookups and `getPopTopActivity` can return null in that narrow window, just as they return null on an empty stack today.

`finishAll` keeps its current shape, including the in-place reversal that leaves the stack reversed afterwards. Changing that order is not part of this task, and callers such as `clearStackAndCallback` may depend on the top-first finishing order. I only add the purge in front and the per-entry null test, and I update its comment to mention the dropped entries. `clearStackAndCallback` purges the callback stack before reversing it and skips a callback that comes back null.

In `onStart` and `onStop` I add a callback purge just before the reversal. The existing null checks there remain. Dropping dead callbacks first means they no longer accumulate and no longer take part in the alternating reversal.

Things a caller could notice: `size()` now reports only live entries. The top lookups return the topmost live activity instead of null when the very top is dead. `getLastActivityAt` indexes over live entries. `getActivityList` omits dead ones. `findActivity`, `finishAll`, `clearStackAndCallback` and `killApp` no longer throw on collected entries. `AbsBaseActivity` only registers the singleton as an observer, and the observer methods keep their signatures and behaviour apart from the callback purge.

Tests should pin down several things. `findActivity` and `finishAll` must tolerate a cleared entry anywhere in the stack. `getTopActivityNoRemove` must return the live activity beneath a cleared top. `size()` must drop a cleared entry. `finishStubTop` must close exactly the activities pushed after `tagStub` when an entry below the mark is cleared, and when one above it is cleared. `stubIdx` must stay `Integer.MAX_VALUE` after a purge with no mark set.

@@ -19,7 +19,10 @@
 public class GlobalLifecycleManage implements DefaultLifecycleObserver {
 
     /**
-     * Weak references keep finished activities collectable. An entry's get() can return null.
+     * Weak references keep finished activities collectable. An entry's get() can return null
+     * once its referent is collected. Such cleared entries are dropped by
+     * purgeClearedActivities() and purgeClearedCallbacks() before the stacks are read, and every
+     * reader still checks get() for null because a reference can be cleared at any time.
      */
     private static Stack<WeakReference<Activity>> sActivityStack = new Stack<>();
     private static Stack<WeakReference<ActivityLifecycleCallback>> sCallbackStack = new Stack<>();
@@ -44,6 +47,8 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         if (foregroundActCount == 0) {
+            // Cleared callbacks are dropped first so they take no part in the reversal.
+            purgeClearedCallbacks();
             // Reverses the callback stack in place, so the notification order alternates between
             // calls.
             Collections.reverse(sCallbackStack);
@@ -63,6 +68,7 @@
         // negative and suppresses later foreground events.
         --foregroundActCount;
         if (foregroundActCount == 0) {
+            purgeClearedCallbacks();
             Collections.reverse(sCallbackStack);
             for (int i = 0; i < sCallbackStack.size(); i++) {
                 ActivityLifecycleCallback callback = sCallbackStack.get(i).get();
@@ -90,6 +96,9 @@
 
     //获取最后一个压到列表中的Activity并从列表中删除它
     public static Activity getPopTopActivity() {
+        // Cleared entries above the top live activity would otherwise be popped one by one and
+        // reported as null.
+        purgeClearedActivities();
         if (!sActivityStack.isEmpty()) {
             return sActivityStack.pop().get();
         }
@@ -98,6 +107,7 @@
 
     //获取列表中最后压入的Activity
     public static Activity getLastActivity() {
+        purgeClearedActivities();
         if (!sActivityStack.isEmpty()) {
             return sActivityStack.lastElement().get();
         }
@@ -124,8 +134,10 @@
     }
 
     public static Activity getLastActivityAt(int index) {
-        // index is 1-based from the top. With size 3, index 1 gives element 2 (top) and index 3
+        // index is 1-based from the top and counts only live entries, because cleared entries
+        // are dropped first. With 3 live entries, index 1 gives element 2 (top) and index 3
         // gives element 0.
+        purgeClearedActivities();
         if (index > 0 && index <= sActivityStack.size()) {
             return sActivityStack.elementAt(sActivityStack.size() - index).get();
         }
@@ -134,6 +146,7 @@
 
     // 获取栈顶的Activity但并不删除
     public static Activity getTopActivityNoRemove() {
+        purgeClearedActivities();
         if (sActivityStack.empty()) {
             return null;
         } else {
@@ -146,9 +159,11 @@
         {
             return null;
         }
+        purgeClearedActivities();
         for (int i = sActivityStack.size() - 1; i >= 0; i--) {
             Activity activity = sActivityStack.elementAt(i).get();
-            if (className.equals(activity.getClass().getName())) {
+            // A reference can still be cleared between the purge and this read.
+            if (activity != null && className.equals(activity.getClass().getName())) {
                 return activity;
             }
         }
@@ -157,18 +172,26 @@
 
     //关闭所有的Activity
     public static void finishAll() {
-        // Reverses the real stack in place, so the stack stays reversed afterwards unless it is
-        // cleared.
+        // Cleared entries are dropped first. Then the real stack is reversed in place, so the
+        // stack stays reversed afterwards unless it is cleared.
+        purgeClearedActivities();
         Collections.reverse(sActivityStack);
         for (WeakReference<Activity> item : sActivityStack) {
-            item.get().finish();
+            Activity activity = item.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
     public static void clearStackAndCallback() {
+        purgeClearedCallbacks();
         Collections.reverse(sCallbackStack);
         for (WeakReference<ActivityLifecycleCallback> ref : sCallbackStack) {
-            ref.get().onDestroyedSelf();
+            ActivityLifecycleCallback callback = ref.get();
+            if (callback != null) {
+                callback.onDestroyedSelf();
+            }
         }
 
         finishAll();
@@ -190,7 +213,8 @@
 
     /**
      * Integer.MAX_VALUE means no mark. Example: tagStub at size 2, then three more pushes make
-     * size 5, and finishStubTop pops and finishes three.
+     * size 5, and finishStubTop pops and finishes three. A cleared entry below the mark lowers
+     * it by one when it is dropped, so the mark stays on top of the same live activities.
      */
     private static int stubIdx = Integer.MAX_VALUE;
 
@@ -208,12 +232,48 @@
 
     //栈的大小
     public static int size() {
-        return null != sActivityStack ? sActivityStack.size() : 0;
+        // Counts live entries only. finishStubTop relies on this together with the stubIdx
+        // adjustment in purgeClearedActivities().
+        if (null == sActivityStack) {
+            return 0;
+        }
+        purgeClearedActivities();
+        return sActivityStack.size();
+    }
+
+    /**
+     * Drops activity entries whose referent has been collected. Walks from the top down so that
+     * removing an entry never shifts one that is still to be checked. An entry removed below the
+     * stub mark lowers stubIdx by one; entries at or above the mark leave it alone, and no mark
+     * (Integer.MAX_VALUE) is never changed.
+     */
+    private static synchronized void purgeClearedActivities() {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            if (sActivityStack.get(i).get() == null) {
+                sActivityStack.remove(i);
+                if (stubIdx != Integer.MAX_VALUE && i < stubIdx) {
+                    stubIdx--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops callback entries whose referent has been collected.
+     */
+    private static synchronized void purgeClearedCallbacks() {
+        for (int i = sCallbackStack.size() - 1; i >= 0; i--) {
+            if (sCallbackStack.get(i).get() == null) {
+                sCallbackStack.remove(i);
+            }
+        }
     }
 
     //获取Activity列表
     public static ArrayList<WeakReference<Activity>> getActivityList() {
-        // A copy: changes to it do not affect the stack.
+        // A copy of the live entries: changes to it do not affect the stack. A copied reference
+        // can still be cleared later.
+        purgeClearedActivities();
         return new ArrayList<>(sActivityStack);
     }
 
